Each JSON key of the card usage record is written twice: once as a string literal inside every @JSONField annotation on the fields, and again in the public key constants further down the class. The two sets of literals only agree because someone typed them the same way. If one copy changes, the field mapping and the constants that callers use for the same key drift apart without any error. The annotations should take their keys from the single set of public constants, declared once near the top of the class. The keys, their values and the JSON format stay exactly as they are today.

Today the class keeps a card usage record in eleven private fields. Each field carries a @JSONField annotation that names its key with a literal, such as "image", "id", "clientid" or "itime". Below the fields sits a block of eleven public static final String constants, ID, MID, CLIENDID, PLATFORM, CARDNO, ACTYPE, CONTENT, ITIME, OTIME, STATE and IMAGE. They hold those same eleven literals again. The header comment says so outright: the constants repeat those keys, one for each of the eleven fields.

The weakness is that the repetition is not enforced. Nothing in the code ties the literal in `@JSONField(name = "cardno")` to the value of CARDNO. Both happen to read "cardno" today. Suppose someone renames a key in one place, or fixes a typo in one place only. fastjson would then read and write one key while code that builds maps or queries from the constant would use another. The compiler would say nothing, and the mismatch would only show up as a field that silently stays at its default. The CLIENDID name already makes this easy to get wrong, because it is spelled differently from the key it holds.

The fix I want is to make the constants the single source of the keys and have every annotation refer to them. Annotation element values in Java must be compile-time constant expressions. A `public static final String` initialised with a string literal is exactly that, so `@JSONField(name = ID)` is legal and produces the same annotation value as `@JSONField(name = "id")`. From fastjson's side nothing differs: it reads the resolved string from the annotation at runtime and never sees whether it came from a literal or a constant.

I am also moving the constant block up, directly under serialVersionUID and ahead of the fields. Strictly speaking Java allows an annotation to name a constant declared later in the same class. Still, a reader meeting `@JSONField(name = CLIENDID)` should find its definition above it rather than scroll past the whole field list. It also keeps the class in the usual order: static constants first, then instance state, then accessors. The explanatory javadoc on CLIENDID moves with it unchanged, because it still explains the odd name. I am not renaming CLIENDID. It is public, and other code may rely on it.

One alternative would go the other way: keep the literals in the annotations and delete the constants. That would break any code that reads CardRecords.ID and friends, and it would throw away the one place a caller can get a key without retyping it. Another option is to leave both copies and add a comment asking maintainers to keep them in sync. The header comment already does roughly that, and a comment is exactly the kind of guard that fails quietly. Routing the annotations through the constants is the only option here that makes a mismatch impossible rather than merely discouraged.

The header comment has to change with the code, since "the constants repeat those keys" would no longer be true. I am rewording it to say that each @JSONField takes its key from the matching constant, one per field. The count of eleven stays accurate. The other comments are untouched: the javadoc about itime and otime being kept as long values, and the `//1:正常  2:超时` note above state.

Getters and setters are not touched at all. The card list and card info screens call getId, getActype, getImage, getContent and getItime on parsed records. Those methods keep their names, types and behaviour, so those call sites compile and behave as before. The card info screen also builds a request parameter with the literal "id" rather than CardRecords.ID. That lives outside this class and is not part of this change. The constant keeps the value "id", so it would be safe to switch that later.

The Serializable side is unaffected as well. serialVersionUID stays 1L, and no instance field is added, removed, renamed or retyped. Java serialization only cares about the instance fields and the UID. The constants are static and were never part of the serialized form. Moving them within the class body changes nothing there.

Here is a concrete case. Take the input `{"id":7,"clientid":"abc","actype":3,"itime":1500000000000}`. Today fastjson maps "id" to the id field because of `@JSONField(name = "id")`, "clientid" to clientid, "actype" to actype and "itime" to itime. The result is a record where getId() is 7, getClientid() is "abc", getActype() is 3 and getItime() is 1500000000000. After the change the annotations read `name = ID`, `name = CLIENDID`, `name = ACTYPE` and `name = ITIME`. Those constants resolve to "id", "clientid", "actype" and "itime", so the same JSON produces the same record with the same four values.

Writing goes the same way. A record with image "a.png" and state 2 serialises today with keys "image" and "state", carrying the values "a.png" and 2. After the change the keys come from IMAGE and STATE, which hold "image" and "state", so the emitted keys and values are identical. Since the annotation values are equal strings, fastjson has nothing different to act on.

An edge case worth naming is any key whose field name and JSON key differ. None exist today; every field name matches its key exactly. So there is no mapping for the refactor to accidentally flatten. The only spelling oddity is the constant name CLIENDID, and its value is still "clientid", which matches the field.

A test should pin the mapping itself. For every constant, it should parse a JSON object keyed by that constant's value and check that the matching getter returns the supplied value. It should also serialise a fully populated record and check that the output contains exactly the eleven constant values as keys. A third assertion can compare each field's @JSONField name, read by reflection, with the corresponding constant. That would catch anyone who later reintroduces a literal that disagrees.

@@ -1,7 +1,7 @@
 /*
  * Holds one membership card usage record that fastjson reads from JSON, using the key each
- * @JSONField names, and that Java can serialize. The constants repeat those keys, one for each of
- * the 11 fields.
+ * @JSONField names, and that Java can serialize. Each @JSONField takes its key from the matching
+ * public constant, so every key is written only once, one constant for each of the 11 fields.
  */
 package com.galsavel.soyo.domain;
 
@@ -18,33 +18,6 @@
 	 * Fixed at 1L; changing it stops instances serialized under that value from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
-	
-	@JSONField(name = "image")
-	private String image;
-	@JSONField(name = "id")
-	private int id;
-	@JSONField(name = "mid")
-	private int mid;
-	@JSONField(name = "clientid")
-	private String clientid;
-	@JSONField(name = "platform")
-	private int platform;
-	@JSONField(name = "cardno")
-	private String cardno;
-	@JSONField(name = "actype")
-	private int actype;
-	@JSONField(name = "content")
-	private String content;
-	/**
-	 * itime and otime are kept as long values, just as the JSON gives them.
-	 */
-	@JSONField(name = "itime")
-	private long itime;
-	@JSONField(name = "otime")
-	private long otime;
-	//1:正常  2:超时
-	@JSONField(name = "state")
-	private int state;
 
 	public static final String ID="id";
 	public static final String MID="mid";
@@ -60,6 +33,33 @@
 	public static final String OTIME="otime";
 	public static final String STATE="state";
 	public static final String IMAGE="image";
+	
+	@JSONField(name = IMAGE)
+	private String image;
+	@JSONField(name = ID)
+	private int id;
+	@JSONField(name = MID)
+	private int mid;
+	@JSONField(name = CLIENDID)
+	private String clientid;
+	@JSONField(name = PLATFORM)
+	private int platform;
+	@JSONField(name = CARDNO)
+	private String cardno;
+	@JSONField(name = ACTYPE)
+	private int actype;
+	@JSONField(name = CONTENT)
+	private String content;
+	/**
+	 * itime and otime are kept as long values, just as the JSON gives them.
+	 */
+	@JSONField(name = ITIME)
+	private long itime;
+	@JSONField(name = OTIME)
+	private long otime;
+	//1:正常  2:超时
+	@JSONField(name = STATE)
+	private int state;
 
 	public int getId() {
 		return id;
